A concurrent-modification conflict raised inside getWithTransaction or withTransaction does not reliably reach callers as ConcurrencyConflictException, the way it does for plain query and execute calls. The transactional wrappers pass the failure through Exceptions.wrap before the outer mapping sees it, and the mapping only checks the top-level exception. Worse, if the rollback after a failed commit throws, that error replaces the original conflict entirely. Callers that retry on ConcurrencyConflictException should get it whenever a conflict caused the failure, and the original failure should never be lost because a rollback went wrong.

The session-owning paths of query and execute catch any Throwable, log it and throw whatever mapException returns. mapException does a single instanceof check against OConcurrentModificationException. A match becomes ConcurrencyConflictException and anything else goes through Exceptions.wrap. For a caller-supplied function that throws the OrientDB conflict directly, this works.

The transactional wrappers add a layer in front. getWithTransaction and withTransaction each begin a transaction on a freshly acquired session, run the work, commit, and in their own catch call session.rollback(), log, and throw Exceptions.wrap(t). That wrapped exception then reaches query's or execute's catch, and only there does mapException run. OrientDB usually reports a version conflict at commit time, so the transactional path is exactly where a conflict is most likely.

Whether Exceptions.wrap returns a RuntimeException unchanged or encloses it in something else is decided in that utility, not here. If it encloses, the instanceof check in mapException sees the wrapper, and the conflict comes out as a generic wrapped exception. If it passes runtime exceptions through, the mapping happens to work today. Either way mapException should not depend on how wrapping is done. It should recognise a conflict wherever it sits in the cause chain. The same applies when a caller's own function catches the conflict and rethrows it inside another exception.

The second weakness is independent of wrapping. In both transactional catches, session.rollback() is the first statement. If it throws, for example because the session or connection is already broken, or because the transaction is in a state OrientDB refuses to roll back, that new throwable leaves the catch block at once. The log line and Exceptions.wrap(t) never run, and the original failure t is simply dropped. The outer catch then logs and maps the rollback error, so a conflict turns into whatever the rollback complained about.

Here is an example. Suppose commit throws an OConcurrentModificationException C and the rollback succeeds. Today getWithTransaction throws Exceptions.wrap(C). If that is an enclosing wrapper W, query's catch calls mapException(W), the instanceof fails, and the caller receives Exceptions.wrap(W), not a ConcurrencyConflictException. With the new lines, mapException walks W, then C, finds C, and returns new ConcurrencyConflictException(C).

A second example: commit throws C and rollback throws R. Today the caller gets a wrapped R and C is gone from the chain. With the new lines, R is attached to C as a suppressed exception. The transactional catch still logs and throws Exceptions.wrap(C), and mapException still finds C and produces ConcurrencyConflictException(C), with R available through C's suppressed list for diagnosis.

I could drop Exceptions.wrap in the transactional catches and rethrow t directly instead. Java's precise rethrow would allow throw t there, because nothing in those try blocks throws a checked exception. But that changes what non-conflict failures look like to callers of the transactional methods, and it still would not help a caller's function that wraps the conflict itself. Teaching mapException to search the cause chain fixes both cases at the point where the mapping decision is already made, and leaves every non-conflict result exactly as today: anything with no conflict in its chain still goes through Exceptions.wrap(t) on the original throwable.

The cause walk needs to stop on cycles, since a hand-built exception can end up as its own ancestor. I track visited throwables in an identity-based set built from Collections.newSetFromMap and an IdentityHashMap. Identity rather than equals matters here, because an exception class may override equals. The walk stops at the first repeat or at a null cause. The first OConcurrentModificationException found is the one handed to the ConcurrencyConflictException constructor, so the typed instance the constructor already expects is what it receives. This needs three java.util imports.

For the rollback I add a small private static helper used by both wrappers. It calls session.rollback() and, if that throws, records the rollback failure with addSuppressed on the original failure. It skips the case where both are the same instance, because Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. The helper never throws for a rollback error, so the catch block always goes on to log and rethrow the original. I keep the helper next to mapException so all failure handling stays together. I do not check whether a transaction is still active before rolling back. That would mean relying on OrientDB session API this class does not call today, and swallowing the rollback error into the suppressed list already covers the case where there is nothing to roll back.

Several things stay the same: the log messages, the double logging through query's catch, the caller-held-session paths that neither log nor map, and the null-consumer no-op in withTransaction. The comment in getWithTransaction that describes the wrapped failure passing through query's catch is still true, but it needs a clause saying the conflict stays reachable through the cause chain. The header comment gets a sentence on how conflicts are recognised, because the mapping rule is part of what it describes. The comment in mapException that says only OConcurrentModificationException is mapped is now incomplete, so it is reworded to cover causes.

One difference callers will notice: a non-transactional query or execute whose function throws some other exception with a concurrent-modification cause now yields ConcurrencyConflictException instead of a generic wrapped exception. That is the intended meaning of the mapping. The DocumentDao and GraphDao call sites pass lambdas, some together with an existing session, to query and execute, so they compile unchanged, and those that pass no session gain the corrected mapping.

A test should use a mocked pool and session. In one case commit throws OConcurrentModificationException and the test asserts that getWithTransaction and withTransaction both throw ConcurrencyConflictException. In another, rollback also throws, and the test asserts the result is still ConcurrencyConflictException and that the rollback error appears among the suppressed exceptions of the conflict. A further case has a plain query function throw a RuntimeException whose cause is the conflict and asserts it is mapped. A last one uses a self-referencing cause chain to confirm the walk terminates and falls back to Exceptions.wrap.

@@ -5,7 +5,9 @@
  * themselves is closed, and only its failures are logged and remapped. The transactional wrappers
  * build on them by taking a fresh pooled session, beginning a transaction, and committing or
  * rolling back around the work. Subclasses use the jOOQ builder only to render SQL text for
- * OrientDB.
+ * OrientDB. A concurrent-modification failure is recognised anywhere in the cause chain, so a
+ * conflict raised inside a transactional wrapper still reaches the caller as a
+ * ConcurrencyConflictException, and a failing rollback never replaces the original failure.
  */
 package com.brinorix.sca.scar.server.orientdb.dao;
 
@@ -17,6 +19,9 @@
 import com.orientechnologies.orient.core.db.ODatabaseSession;
 import com.orientechnologies.orient.core.exception.OConcurrentModificationException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -82,10 +87,11 @@
                 result = functionToExecute.apply(session);
                 session.commit();
             } catch (Throwable t) {
-                session.rollback();
+                rollbackAfterFailure(session, t);
                 LOGGER.error(String.format("Failed to execute transactional query. Rollback is performed: %s", StringUtils.defaultString(t.getMessage(), "Unknown error!")));
                 // The wrapped failure then passes through query's own catch, which logs it again
-                // and hands it to mapException.
+                // and hands it to mapException; a conflict stays reachable through the cause chain
+                // even if Exceptions.wrap encloses it.
                 throw Exceptions.wrap(t);
             }
             return result;
@@ -128,7 +134,8 @@
                 consumer.accept(session);
                 session.commit();
             } catch (Throwable t) {
-                session.rollback();
+                // A failing rollback is attached to t, so t is still what reaches mapException.
+                rollbackAfterFailure(session, t);
                 LOGGER.error(String.format("Failed to execute transactional query. Rollback is performed: %s", StringUtils.defaultString(t.getMessage(), "Unknown error!")));
                 throw Exceptions.wrap(t);
             }
@@ -136,12 +143,43 @@
     }
 
     private RuntimeException mapException(Throwable t) {
-        // Only OConcurrentModificationException becomes ConcurrencyConflictException; every other
-        // throwable goes through Exceptions.wrap.
-        if (t instanceof OConcurrentModificationException) {
-            return new ConcurrencyConflictException((OConcurrentModificationException) t);
+        // A throwable that is, or is caused by, an OConcurrentModificationException becomes
+        // ConcurrencyConflictException; every other throwable goes through Exceptions.wrap.
+        OConcurrentModificationException conflict = findConflict(t);
+        if (conflict != null) {
+            return new ConcurrencyConflictException(conflict);
         }
         return Exceptions.wrap(t);
+    }
+
+    /**
+     * Walks the cause chain of the given throwable and returns the first concurrent-modification
+     * failure in it, or null if there is none. Stops on a cause that was already visited.
+     */
+    private static OConcurrentModificationException findConflict(Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = t;
+        while (current != null && seen.add(current)) {
+            if (current instanceof OConcurrentModificationException) {
+                return (OConcurrentModificationException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Rolls back the transaction after the work or the commit failed. An error from the rollback
+     * itself is recorded as suppressed on the original failure instead of replacing it.
+     */
+    private static void rollbackAfterFailure(ODatabaseSession session, Throwable failure) {
+        try {
+            session.rollback();
+        } catch (Throwable rollbackFailure) {
+            if (rollbackFailure != failure) {
+                failure.addSuppressed(rollbackFailure);
+            }
+        }
     }
 
     public static class MetaFields {
